The trust manager refuses every client certificate chain, so it cannot be used on the accepting side of a connection that requires mutual TLS, even when the client's certificates are the same ones the program already trusts for servers. It should be possible to choose, when the trust manager is created, that client chains are checked by exactly the same rules as server chains rather than refused. The default must stay as it is: existing users keep refusing client chains with the same error, and checking server chains must not change at all.

Right now `checkClientTrusted` has a single line: it throws a `CertificateException` with the message "Client-side SSL not supported." whatever it is given. The class comment says client certificates are always refused, and that is true. All the real checking sits in `checkServerTrusted`. It checks that each certificate is within its validity period and that each certificate after the leaf is a CA, apart from self-issued version 1 roots. It checks that every certificate verifies against the next one's key. It compares the leaf key with the key of the first trusted certificate. Failing that, it checks that the last certificate is signed by a currently valid trusted certificate. None of those rules depends on which side of the connection the chain comes from. `authType` is already ignored.

The gap is in who can use the class. The same pinned certificates could check a peer presenting a client chain. Today the only answer is the hard-coded refusal, so a component that needs to accept client certificates would need a second trust manager that copies these rules, and the two copies would drift apart.

I want this as an explicit choice made when the object is built, with refusal staying the default. Both known callers, the LDAP and TLS socket factories, build the trust manager with the single-array constructor. They must keep getting exactly what they get today. So the one-argument constructor stays, and there is a second constructor that takes a boolean for whether client chains are accepted. The one-argument form delegates with `false`. The preconditions on the array and the defensive clone move into the two-argument constructor, so both ways in reject a null or empty array as before, with `NullPointerException` or `IllegalArgumentException`. The flag is stored in a final field next to `trustedCerts`, so one instance's behaviour cannot change after construction.

I considered a setter, but a mutable flag on a trust manager that an `SSLContext` may already hold is a poor fit. Every other piece of state here is final and fixed in the constructor. I also considered a subclass that overrides `checkClientTrusted`, but the class is `final`, and it should stay so for a trust manager. A constructor argument fits the class as it stands.

To share the rules without copying them, the body of `checkServerTrusted` becomes a private helper, `checkChainTrusted`, that takes only the chain. `checkServerTrusted` keeps its public signature and its javadoc and just calls the helper. `checkClientTrusted` throws the same exception with the same message when the flag is off, and otherwise calls the same helper. The helper keeps the parameter name `serverChain`, so the many lines that use it are unchanged. Its javadoc states that the chain may come from a client when client chains are accepted.

One comment inside the shared body would become wrong. It says the first trusted certificate's key "is compared with the server's leaf key". Once the body also runs for client chains, that is no longer only the server's key, so I reword it to say the leaf key of the chain, server or client. The local variable `serverKey` is left as it is; renaming it buys nothing for callers. The class comment also has to change, because "client certificates are always refused" is only true for the default instance. The javadoc of `checkClientTrusted`, which says it always throws, gets the same treatment.

I also add a small accessor, `isClientChainsAccepted`, next to `getAcceptedIssuers`. Code that receives a trust manager built elsewhere can then tell whether it will check client chains, without calling `checkClientTrusted` and catching the exception. It reads the final field and nothing else.

Take a default instance built the way the socket factories build it, with one trusted certificate T. If `checkClientTrusted` is called with a chain holding only T, both today and afterwards it throws `CertificateException` with message "Client-side SSL not supported.". Nothing about the chain is looked at, because the flag is false and the helper is never reached.

Now take an instance built with `true` and the same T, and call `checkClientTrusted` with the chain {T} and any `authType`, even null. The helper first checks that the chain is non-null and non-empty, then runs `checkValidity` on T. The loop starting at index 1 does not run for a chain of length one. Then `trustedCerts[0].getPublicKey()` equals the leaf's key, because it is the same certificate, so the method returns normally and the client chain is accepted. If instead the client sends a currently valid self-signed certificate C with an unrelated key, then the key equality and the encoded-key comparison both fail. `isValid(C, T)` fails because C does not verify against T's key, so the helper throws a bare `CertificateException`. That is the same outcome `checkServerTrusted` gives for that chain today.

There is one behavioural edge I want to state plainly. When client chains are accepted, a null or empty client chain fails the way a server chain does, with `NullPointerException` or `IllegalArgumentException` from the preconditions, not with `CertificateException`. The existing comment at the top of the shared body already says that about null or empty chains. When client chains are refused, the flag is checked first, so a null client chain still gets the plain `CertificateException`, as today. I think this split is right. An instance built to accept client chains makes the same promises on both sides, and the default stays byte-for-byte what it was.

`getAcceptedIssuers` keeps returning the trusted array for both kinds of instance. For an instance that accepts client chains, that is now more useful than before, since a server-side engine usually advertises those issuers to clients when requesting a certificate. For the default instance nothing changes.

Nothing else needs to change. `isValid` is already static and has no notion of the peer's side. No import is needed, because the new code uses only a boolean, `Preconditions` and the existing types. `checkServerTrusted` still sees the same chain and follows the same path. The extra call adds one stack frame, but every exception thrown and its message stay the same.

A test should pin down the following. The one-argument constructor still refuses client chains with the exact existing message, and `isClientChainsAccepted` reports false for it. An instance built with `true` accepts a client chain whose leaf key matches the first trusted certificate. The same instance rejects an unrelated valid self-signed client chain with `CertificateException`. With the flag on, a null client chain gives `NullPointerException`, while with it off it gives `CertificateException`. Both constructors reject an empty array with `IllegalArgumentException`. Changing the caller's array after construction affects neither instance. Finally, a server chain that passes or fails today passes or fails identically on instances built either way.

@@ -19,7 +19,8 @@
 
 /**
  * Trust manager that accepts a server chain only when it matches the certificates given at
- * construction; client certificates are always refused.
+ * construction. Client chains are refused unless the instance is constructed to accept them, in
+ * which case they are checked by exactly the same rules as server chains.
  */
 public final class ExplicitX509TrustManager implements X509TrustManager {
 
@@ -29,16 +30,33 @@
     private final X509Certificate[] trustedCerts;
 
     /**
-     * Constructor.
+     * Whether client chains are checked against {@link #trustedCerts} instead of being refused outright.
+     */
+    private final boolean clientChainsAccepted;
+
+    /**
+     * Constructor. Client chains are always refused.
      * @param trustedCerts a non-null, non-empty array of certificate(s) to trust
      */
     public ExplicitX509TrustManager(@Nonnull final X509Certificate[] trustedCerts) {
+        this(trustedCerts, false);
+    }
+
+    /**
+     * Constructor.
+     * @param trustedCerts a non-null, non-empty array of certificate(s) to trust
+     * @param clientChainsAccepted true to check client chains by the same rules as server chains,
+     *                             false to refuse every client chain
+     */
+    public ExplicitX509TrustManager(@Nonnull final X509Certificate[] trustedCerts,
+                                    final boolean clientChainsAccepted) {
         Preconditions.checkNotNull(trustedCerts);
         Preconditions.checkArgument(trustedCerts.length > 0);
 
         // Cloned so later changes to the caller's array do not change which certificates are
         // trusted.
         this.trustedCerts = trustedCerts.clone();
+        this.clientChainsAccepted = clientChainsAccepted;
     }
 
     /**
@@ -51,12 +69,23 @@
     }
 
     /**
+     * @return true if this instance checks client chains by the server rules, false if it refuses them.
+     */
+    public boolean isClientChainsAccepted() {
+        return clientChainsAccepted;
+    }
+
+    /**
      * {@inheritDoc}
-     * Always throws a {@link CertificateException} since this class does not support client-side certificates
+     * Unless client chains were accepted at construction, always throws a {@link CertificateException}.
+     * Otherwise the chain is checked exactly as in {@link #checkServerTrusted}, and {@code authType} is ignored.
      */
     @Override
     public void checkClientTrusted(final X509Certificate[] certs, final String authType) throws CertificateException {
-        throw new CertificateException("Client-side SSL not supported.");
+        if (!clientChainsAccepted) {
+            throw new CertificateException("Client-side SSL not supported.");
+        }
+        checkChainTrusted(certs);
     }
 
     /**
@@ -73,6 +102,16 @@
     @Override
     public void checkServerTrusted(@Nonnull final X509Certificate[] serverChain,
                                    @Nullable final String authType) throws CertificateException {
+        checkChainTrusted(serverChain);
+    }
+
+    /**
+     * Checks shared by server chains and, when accepted, client chains; see {@link #checkServerTrusted}.
+     *
+     * @param serverChain non-null chain from the server or, when client chains are accepted, from a client.
+     * @throws CertificateException wrapped exception or generic, as for {@link #checkServerTrusted}.
+     */
+    private void checkChainTrusted(@Nonnull final X509Certificate[] serverChain) throws CertificateException {
         // A null or empty chain fails with NullPointerException or IllegalArgumentException, not
         // CertificateException.
         Preconditions.checkNotNull(serverChain);
@@ -103,8 +142,8 @@
             }
         }
 
-        // Only the first trusted certificate's key is compared with the server's leaf key, and a
-        // match accepts the chain without the root check below.
+        // Only the first trusted certificate's key is compared with the leaf key of the chain,
+        // server or client, and a match accepts the chain without the root check below.
         final PublicKey trustedKey = trustedCerts[0].getPublicKey();
         final PublicKey serverKey = serverChain[0].getPublicKey();
         if (trustedKey.equals(serverKey)) {
